The value -1 is the only way to say "any level" for a mapping key. Callers hard-code it when they build a wildcard key for a dimension and attribute, and `toString` checks for it by number. When a caller holds a concrete key and wants its broader any-level form, it rebuilds it by hand. No method says whether one key covers another, so callers compare dimension, level, attribute and id field by field. Mapping keys should name the any-level notion, build such keys directly, derive them from existing keys, and answer whether one key covers another. Existing keys must compare, hash and print exactly as today.

A `MappingKey` holds four fields: a dimension, an int level, an optional attribute name and an optional key id. `create` is the only factory and passes everything straight to the private constructor. The level -1 has a special meaning that the class never names. `toString` leaves it out of the printed name through the test `level != -1`, and its comment explains that a key with only an attribute prints as "[dim;A=color]". So the class already treats -1 as "not bound to a level", but it exposes that only as a bare number.

Outside the class, callers depend on the same magic value. Some build wildcard keys with `MappingKey.create(dimension, null, -1, attributeName)` or `create(dimension, null, -1, null)`. Others check `mappingKey.getLevel() >= 0` before comparing levels. Probably more places reason the same way. Each one restates the convention in its own words. A caller that holds a concrete key and wants the broader key for the same dimension and attribute has to pull the fields apart and call `create` again. It also has to remember to pass a null `Key`, so that the id is dropped.

I want the concept inside the class itself. I will add a public constant `ANY_LEVEL` with the value -1, so the number appears once. A factory `createAnyLevel(Dimension, String)` will build a key with no key and that level. A predicate `isAnyLevel()` will replace the open-coded comparisons. `toAnyLevel()` will turn any key into its wildcard form. `covers(MappingKey)` will say whether this key is at least as general as another key for the same dimension and attribute. All five serve one purpose: working with the any-level wildcard without knowing how it is encoded.

I keep the value -1 and do not introduce an enum or a separate wildcard class. Level is an int in the constructor, in `getLevel`, in `compareTo` and in `hashCode`. Callers pass plain ints, and some check `getLevel() >= 0`. Changing the encoding would break those callers and change the hash and sort order of existing keys. A named constant with the same value changes nothing that is already built. `create(dimension, null, -1, attr)` and `createAnyLevel(dimension, attr)` give keys that are equal, sort the same and hash the same.

`toAnyLevel()` keeps the dimension and the attribute and drops both the level and the id. That matches the wildcard keys callers already build, which always pass a null `Key`. If the key is already any-level with no id, the method returns `this` instead of allocating a new key. That is safe because the fields that matter are final. The cached `hc` and `name` are derived from those fields, so sharing the instance is harmless.

`covers` uses the same building blocks as `equals`. The dimension goes through `dimension.equals`, and the attribute goes through the private null-aware `equals(String, String)`, so two null attributes match. On the level, an any-level receiver accepts any level of the other key, and otherwise the levels must be equal. On the id, a receiver without an id accepts any id, and otherwise the ids must be equal. A null argument returns false rather than throwing. I do not touch the cast in `equals`; that is outside this task.

Consider an example with dimension D and attribute "color". Let `a = createAnyLevel(D, "color")`, and let `b = create(D, k, 2, "color")` where `k.getId()` is "k7". Today `a.equals(b)` is false, and nothing else in the class relates the two keys. After the change, `a.covers(b)` is true. `b.covers(a)` is false, because `b` is bound to level 2 and `a` has level -1. `b.toAnyLevel()` has level -1, attribute "color" and id null, so it equals `a`. Its `toString` prints the dimension followed by ";A=color]" with no ";L=" part, as before.

One edge case is a key created with level -1 and a non-null key. `create` allows it, and I leave that as it is. Such a key is any-level but carries an id. `covers` then accepts only other keys with that same id. `toAnyLevel` still drops the id, because a wildcard with an id is not what callers build. Another edge case is a key with a null attribute. It covers only keys whose attribute is also null, which matches how `equals` and `compareTo` already treat null attributes.

Beyond the new members, two existing spots need updating. `toString` should test `!isAnyLevel()` instead of `level != -1`, and its comment should say "any level" rather than the number. The comment in `compareTo` only talks about levels 1 and 2. Because the order is computed as `level - obj.level`, an any-level key at -1 sorts before every key at level 0 or above for any dimension. I will state that in the comment, so nobody has to work it out again. Neither the ordering nor the printed text changes.

A test should pin down the following. `createAnyLevel(D, attr)` equals `create(D, null, -1, attr)` in `equals`, `compareTo` and `hashCode`. `isAnyLevel` is true only for level -1. `toAnyLevel` on a level-2 key with an id gives a key with level -1 and id null, and returns the same instance for a key that is already a wildcard. `covers` holds for a wildcard against a concrete key and fails the other way round. It fails when the dimension or the attribute differs, including a null attribute against a non-null one. It fails when both keys have different non-null ids. Every key covers itself, and `covers(null)` returns false.

@@ -28,9 +28,23 @@
   private int hc;
   private String name;
 
+  /**
+   * Level value that stands for any level of the dimension.
+   */
+  public static final int ANY_LEVEL = -1;
+
   public static final MappingKey create(Dimension dimension, Key key, int level, String attributeName)
   {
     return new MappingKey(dimension, key, level, attributeName);
+  }
+
+  /**
+   * Creates a key that is bound neither to a level nor to a key id, only to the dimension and the
+   * optional attribute name.
+   */
+  public static final MappingKey createAnyLevel(Dimension dimension, String attributeName)
+  {
+    return new MappingKey(dimension, null, ANY_LEVEL, attributeName);
   }
 
   private MappingKey(Dimension dimension, Key key, int level, String attribute)
@@ -52,6 +66,14 @@
     return level;
   }
 
+  /**
+   * Tells whether this key stands for any level of its dimension.
+   */
+  public boolean isAnyLevel()
+  {
+    return level == ANY_LEVEL;
+  }
+
   public String getAttribute()
   {
     return attribute;
@@ -78,6 +100,48 @@
       throw new IOlapError("Unknown mapped key " + id);
     }
     return key;
+  }
+
+  /**
+   * Returns the any-level key with the same dimension and attribute name; the key id is dropped. An
+   * any-level key without an id returns itself.
+   */
+  public MappingKey toAnyLevel()
+  {
+    if (isAnyLevel() && (id == null))
+    {
+      return this;
+    }
+    return new MappingKey(dimension, null, ANY_LEVEL, attribute);
+  }
+
+  /**
+   * Tells whether this key covers the given key: both share dimension and attribute name, this
+   * key's level is any level or the same level, and this key has no id or the same id.
+   */
+  public boolean covers(MappingKey other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    if (!dimension.equals(other.dimension))
+    {
+      return false;
+    }
+    if (!equals(attribute, other.attribute))
+    {
+      return false;
+    }
+    if (!isAnyLevel() && (level != other.level))
+    {
+      return false;
+    }
+    if ((id != null) && !id.equals(other.id))
+    {
+      return false;
+    }
+    return true;
   }
 
   @SuppressWarnings("boxing")
@@ -113,7 +177,7 @@
     assert (obj != null);
     int c;
     // Order is by level, then dimension, then attribute, then id, so level 1 sorts before level 2
-    // whatever the dimension.
+    // whatever the dimension, and any-level keys (ANY_LEVEL) sort before all other levels.
     c = level - obj.level;
     if (c != 0)
     {
@@ -197,9 +261,9 @@
       StringBuffer buffer = new StringBuffer();
       buffer.append("[");
       buffer.append(dimension);
-      // Level -1 is left out of the name, so a key with only an attribute prints as
+      // Any level is left out of the name, so a key with only an attribute prints as
       // "[dim;A=color]".
-      if (level != -1)
+      if (!isAnyLevel())
       {
         buffer.append(";L=");
         buffer.append(level);
